The bit list has no way to find set bits other than calling get index by index. A caller who wants the next or previous set position must loop over every index. Going past the last bucket with get also appends empty buckets, so a plain scan makes the chain longer as it reads.

The list should be able to answer two questions directly and without changing its length:
- the lowest set position at or after a given index, and
- the highest set position at or before a given index.

Both should report -1 when there is no such bit.

In list mode this class is a chain of 64-bit buckets. Overall bit i sits in bucket i/64 at position i%64, and `next` points at the following bucket. The operations it offers are point reads and writes, shifting insert and remove, a reset that keeps the chain's length, and `countOnesBefore`. None of them locates a set bit. A caller who wants "where is the next marked position" has to loop over `get`. That is slow because it tests bits one at a time. It also has a side effect: the `get` branch for `index >= 64` calls `ensureNext()` before recursing, and its own comment says reading past the end creates empty buckets.

So a scan that walks past the data and finds nothing leaves extra zero buckets behind. Because `remove` never unlinks buckets and `reset` keeps the chain's length, those buckets stay for the life of the list. There is also no natural stopping point for such a loop. A caller cannot ask how far the data goes, because `get` will happily grow the chain for any index.

I want two read-only searches. `nextSetBit(fromIndex)` gives the lowest set position that is at least `fromIndex`. `previousSetBit(fromIndex)` gives the highest set position that is at most `fromIndex`. Both return -1 when there is none. These are the two directions a caller moves through a bit list. The names and the -1 convention match what people already expect from the standard library's bit set, so no new concept is needed.

The key design rule is that neither search calls `ensureNext()`. When `next` is null the search ends there, because a missing bucket can only hold zeros. `clear` already relies on exactly this reasoning, per its comment.

For `nextSetBit`, a `fromIndex` of 64 or more is handed to the next bucket with 64 subtracted. If there is no next bucket, the answer is -1. Otherwise a non-negative result gets 64 added back on the way up.

Inside a bucket, `bits & (-1L << fromIndex)` drops the positions below `fromIndex`. If anything remains, `Long.numberOfTrailingZeros` gives the position directly. If not, the search continues at position 0 of the next bucket, again adding 64 to any hit.

A negative `fromIndex` is treated as 0. That keeps the shift in range, since Java masks shift counts to six bits and a negative count would silently select the wrong positions.

`previousSetBit` runs the other way:
- A negative `fromIndex` returns -1 at once.
- For `fromIndex >= 64`, the deeper buckets are asked first, because any hit there is higher than anything in this bucket. If they report -1, or there is no next bucket, the answer is the highest set bit of this whole bucket, `63 - Long.numberOfLeadingZeros(bits)`, or -1 if `bits` is zero.
- Below 64, the mask `-1L >>> (63 - fromIndex)` keeps positions 0 through `fromIndex` inclusive. At `fromIndex` 63 the shift is 0 and everything is kept. At 0 the shift is 63 and only bit 0 is kept.

Recursion depth is bounded by the chain length. Once `next` is null the search stops, however large `fromIndex` is. The `+ 64` on the way up cannot overflow for any chain that fits in memory.

Here is a single-bucket example with `bits` equal to 0b101101.

Today, finding the next set bit from 1 takes `get(1)` returning false and then `get(2)` returning true. Finding "anything from 64 on" with `get(64)` appends a second, empty bucket and returns false.

With the new searches:
- `nextSetBit(1)` masks to 0b101100 and returns 2.
- `previousSetBit(4)` masks with 0b11111, leaving 0b01101, and returns 3.
- `nextSetBit(64)` sees `next` is null and returns -1 without adding a bucket. `toString` still prints a single bucket afterwards.

A two-bucket example comes from calling `set(70)` on an empty list. This creates a second bucket whose `bits` is 1 shifted left by 6.
- `nextSetBit(10)` finds nothing in the first bucket. It asks the second bucket for position 0 onward, gets 6, and returns 70.
- `previousSetBit(200)` sends 136 to the second bucket. That bucket has no `next`, so it takes its own highest bit: 63 minus the 57 leading zeros of 64, which is 6. The first bucket returns 70.
- `previousSetBit(69)` gets -1 from the second bucket, because position 5 there and below are clear. It falls back to the first bucket's highest bit, which is zero, so the answer is -1.

I considered fixing `get` so it no longer grows the chain. But that side effect is documented in the code and may be relied on elsewhere, and changing it changes behaviour for existing callers. Adding searches that never grow the chain leaves `get` exactly as it is and gives callers a non-growing path for the common use.

I also considered a method that returns one past the highest set bit. That equals `previousSetBit` with a very large index, plus one, so it does not need its own entry point.

Callback mode is unaffected. The one known construction of this class passes a `PlayerActivity`, an episode id and class id 0. `onSuccess`, `onError` and `onFailure` are untouched. Like every other list method, the new searches cast `next` to `EpisodeCallback`, so they are meant only for instances built with the no-arg constructor. That is the same contract `clear` and `countOnesBefore` already have.

Besides the two methods, three comments need to match:
- The file header lists what the list methods do, and should mention the searches and that they stop at the end of the chain instead of growing it.
- The class Javadoc should mention the searches alongside the bit-set role.
- The comment on `get`'s growth should point readers to the non-growing searches.

Tests should pin down the following:
- A search starting inside a bucket, and one crossing into the next bucket.
- `fromIndex` exactly 63 and exactly 64.
- Trailing empty buckets left behind by `remove` or `reset`, which must still yield -1.
- A negative `fromIndex` in both directions.
- That neither search changes the chain's length, checked by comparing `toString` output before and after the call.

@@ -4,7 +4,9 @@
  * watched. Built with the no-arg constructor, it is one 64-bit bucket of a growable bit list:
  * overall bit i lives in bucket i/64 at position i%64, and next links the following bucket. Every
  * list method recurses down the chain, subtracting 64 per hop. Insert and remove shift bits inside
- * a bucket and carry the top or bottom bit across to the neighbouring bucket.
+ * a bucket and carry the top or bottom bit across to the neighbouring bucket. The next and
+ * previous set-bit searches stop at the end of the chain instead of growing it, and report -1
+ * when nothing is found.
  */
 package com.belbezo.cinevs.ui.player;
 
@@ -17,7 +19,9 @@
 /**
  * Shared implementation whose role is chosen by {@link #classId}: it marks an episode
  * as watched once the API call succeeds, or works as a
- * chained 64-bit bit set where {@link #next} holds the following bucket.
+ * chained 64-bit bit set where {@link #next} holds the following bucket. In list mode,
+ * {@link #nextSetBit(int)} and {@link #previousSetBit(int)} find set positions without
+ * lengthening the chain.
  */
 public final class EpisodeCallback implements ApiCallback {
     public final int classId;
@@ -109,12 +113,40 @@
     public boolean get(int index) {
         if (index >= 64) {
             // Reading past the end creates empty buckets as a side effect, so get can lengthen the
-            // chain.
+            // chain. nextSetBit and previousSetBit scan without growing it.
             ensureNext();
             return ((EpisodeCallback) next).get(index - 64);
         } else {
             return (bits& (1l << index)) != 0;
         }
+    }
+
+    /**
+     * Returns the lowest set position at or after fromIndex, or -1 if there is none. A negative
+     * fromIndex is treated as 0. Never creates buckets.
+     */
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex >= 64) {
+            // A missing bucket holds only zeros, so the search ends here.
+            if (this.next == null) {
+                return -1;
+            }
+            int found = ((EpisodeCallback) next).nextSetBit(fromIndex - 64);
+            return found < 0 ? -1 : found + 64;
+        }
+        // Example: bits 0b101101 and fromIndex 1 give 0b101100, so the result is 2.
+        long masked = bits & (-1l << fromIndex);
+        if (masked != 0) {
+            return Long.numberOfTrailingZeros(masked);
+        }
+        if (this.next == null) {
+            return -1;
+        }
+        int found = ((EpisodeCallback) next).nextSetBit(0);
+        return found < 0 ? -1 : found + 64;
     }
 
     public void insert(int index, boolean value) {
@@ -143,6 +175,30 @@
                 ((EpisodeCallback) next).insert(0, lastBit);
             }
         }
+    }
+
+    /**
+     * Returns the highest set position at or before fromIndex, or -1 if there is none or fromIndex
+     * is negative. Never creates buckets.
+     */
+    public int previousSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        if (fromIndex >= 64) {
+            // Later buckets hold higher positions, so they are searched first.
+            if (this.next != null) {
+                int found = ((EpisodeCallback) next).previousSetBit(fromIndex - 64);
+                if (found >= 0) {
+                    return found + 64;
+                }
+            }
+            return bits == 0 ? -1 : 63 - Long.numberOfLeadingZeros(bits);
+        }
+        // Keeps positions 0 to fromIndex. Example: bits 0b101101 and fromIndex 4 give 0b01101,
+        // so the result is 3.
+        long masked = bits & (-1l >>> (63 - fromIndex));
+        return masked == 0 ? -1 : 63 - Long.numberOfLeadingZeros(masked);
     }
 
     public boolean remove(int index) {
